The answer form closes immediately when the back arrow in the title bar or the device back key is pressed, even if the user has already typed a long answer. Nothing is sent and the text is simply gone, so a stray tap throws away work. Leaving with a non-blank, unsent answer should first ask the user to confirm, and the answer should stay untouched if they decline. Leaving with an empty or whitespace-only answer should keep working exactly as now, without any prompt. Submitting should still close the screen without a prompt.

Right now the form has two exits that do not send anything. The back arrow, back_iv, has its own case in onClick, and that case just calls finish(). The hardware back key is not overridden, so it uses the default Activity behaviour, which also finishes. Neither path looks at the acontent field. Whatever the user typed is dropped without warning. For a form whose whole job is to collect a written answer, that is the weakest point in the flow.

The third way out is a successful submit. In the JsonResultHandler, on responseCode 1, the code sets RESULT_OK and calls AnswersQuestionActivity.this.finish() directly. That path must not be interrupted. The answer has been sent, and AnswersDetailActivity relies on RESULT_OK to reload. Because that callback calls finish() itself rather than going through any shared exit helper, a confirmation placed only on the two back paths leaves it alone.

My plan is a single private helper, confirmLeave(), used by both user-initiated exits. The back_iv case calls it in place of finish(), and a new onBackPressed override calls it instead of the default. The helper reads acontent, trims it, and tests it with TextUtils.isEmpty. That is the same normalisation the submit branch uses before it refuses with "请输入您的答案". Keeping the two checks identical means the form agrees with itself. An answer that would be rejected as blank on submit is also treated as nothing worth keeping, so the user leaves at once.

When the trimmed text is not blank, the helper shows an AlertDialog with a short message that the answer has not been submitted. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续回答", has a null listener, so the dialog simply closes and the EditText keeps its text and focus. The message language and the plain Chinese button labels follow the rest of the screen, which uses literal strings such as "回答问题" rather than resources. The dialog classes come from the Android platform itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

There are other options the code suggests. One is to keep the text as a draft, saved somewhere and restored next time. That needs a storage key and a lifetime policy, and it changes what a fresh visit to the form shows, which is a much bigger decision than this screen should make alone. Another is to let onBackPressed fall through and only guard the arrow. That leaves the more common exit unprotected. A confirmation on both paths is the smallest change that actually stops the loss.

I keep a reference to the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs. The helper returns early if the stored dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example by rotation. In that case Android warns about a leaked window. A small onDestroy override dismisses the dialog before calling super.onDestroy(). Without the field, neither the early return nor the cleanup would be possible.

While the dialog is visible, the hardware back key goes to the dialog, not the activity. AlertDialog is cancelable by default, so pressing back a second time just closes the prompt and keeps the answer. That is the safe outcome, and I am leaving the default as it is. The positive button's listener uses AnswersQuestionActivity.this.finish(), the qualified form the submit callback already uses inside an anonymous class, so the style stays consistent.

Take two examples. If the user opens the form, types nothing, and taps the arrow, the content is "". Under the present lines that finishes immediately, and under the new lines isEmpty is true, so it still finishes immediately with no dialog. If the content is only spaces, say "   ", trimming gives "" and the result is the same. If the user has typed "可以先查看说明书" and presses the back key, today the activity finishes and the text is lost. With the change, the trimmed text is non-empty, so the dialog appears. Tapping "继续回答" leaves the text in place, and tapping "放弃" finishes exactly as before.

Submitting that same answer still goes through onClick's R.id.qa case unchanged. The login check, the blank check, the post to URL, and the closing on code 1 are all as they were, and no prompt appears, because that branch never calls confirmLeave(). If the server returns a code other than 1, the screen stays open with the text intact. Pressing back afterwards then asks for confirmation, which is right, because the answer still has not been accepted.

The class header comment describes the screen's behaviour. It says what submit does and what RESULT_OK triggers. It would now be incomplete, so I am adding a sentence there about the leave confirmation. The new field and the helper each get a short javadoc in the same style as the existing comment on qid and title.

Nothing a caller relies on moves. AnswersDetailActivity still starts the activity with the same intent extras and still receives RESULT_OK only after a successful post. The test suite waits for this activity class to appear, and that is unaffected. A test that types text and then presses back will probably need to expect the dialog now, and that still has to be checked in the existing test flow.

A test for the change should pin down four things. Back with an empty or whitespace-only answer finishes without a dialog. Back, by arrow or by key, with real text shows exactly one dialog. The negative button keeps the activity alive with the text unchanged, while the positive button finishes it. A successful submit finishes with RESULT_OK and shows no dialog at all.

@@ -2,10 +2,14 @@
  * A form for answering one question. It reads the "qid" and "title" extras and shows the title. On
  * submit it checks login, rejects a blank answer, and posts uid, qid and acontent to
  * "method=QAInfoAnswer". It shows the server message, and on code 1 it sets RESULT_OK and
- * finishes, which makes AnswersDetailActivity reload.
+ * finishes, which makes AnswersDetailActivity reload. Leaving by the back arrow or the back key
+ * while a non-blank answer is typed asks for confirmation first, so a written answer is not lost
+ * by a stray tap; a blank answer leaves at once.
  */
 package cn.renlero.answers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
 	private String qid,title;
 	
 	private String URL = "method=QAInfoAnswer";
+	/**
+	 * Confirmation shown when leaving with an unsent answer; kept so it is shown only once at a
+	 * time and dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +109,7 @@
 			}
 			break;
 		case R.id.back_iv:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -108,6 +117,38 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the answer when one has been typed.
+	 * A blank answer (after trimming, as on submit) leaves at once.
+	 */
+	private void confirmLeave() {
+		String content = acontent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的答案尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AnswersQuestionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续回答", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,4 +160,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
